Looking into an array instance in a heap snapshot gives misleading results in the less ordinary cases. An empty array shows either an impossible range such as "(0:-1)" or a claim that there is no field information. Null elements vanish without a trace, and an array holding only nulls looks as if nothing is known about it. A row whose element cannot be read may also come out short of columns. Empty arrays should say that they are empty, nulls should be accounted for without flooding the page, and every row should match the column headings.

The array part of getInstanceFields turns one live array into rows for a table, and it works for the ordinary case of a filled array with readable elements. The weak spots are all at the edges: no elements, null elements, and an element that throws while it is being described. Each gives output that someone hunting a leak can easily misread, because it looks like missing knowledge and not like a fact about the array.

Empty arrays go wrong in two ways today. For byte.class the label is built from numElements - 1, and the comment there already admits that an empty array gives "(0:-1)". Any other empty array except a char one produces no rows and ends in the fallback, whose comment names exactly this case. So new byte[0] reports an impossible range, while new int[0] reports "No field information for this class/instance in snapshot". The second is simply untrue: the snapshot has the array, and its length is zero.

Nulls are the second gap. The element loop builds a row only when oneElement is not null, and its own comment says that the index labels can skip numbers. Take an Object array holding "a", null, null, null, "b". The present lines give rows labelled (0) and (4), and the reader has to infer what lies between. Trailing nulls are worse, since after the last filled slot nothing hints at how long the array really is. For a collection's backing table, that unused capacity is often the very thing one wants to notice.

An Object array of sixteen nulls combines both problems. The loop runs sixteen times, adds nothing, and the size check afterwards replaces the empty result with the same "No field information" text. An allocated but unused table and an instance the code knows nothing about should not read alike.

The obvious repair for nulls is one row per null element, but I don't want that. Hash tables and growable lists are commonly sparse, so a table of several thousand slots with a dozen entries would bury those entries under thousands of identical rows. The byte branch already suggests a better form with its range label, such as "(0:15)" for sixteen bytes. I use the same notation for a run of consecutive nulls, so a run costs one row however long it is.

With that, the five-element example gives three rows: (0) for "a", (1:3) with null in the value column, and (4) for "b". The sixteen nulls give a single row (0:15). A lone null keeps the plain form, for example (4), because a range from 4 to 4 would only be noise. The filled elements keep their labels and their order, and the null rows sit between them in index order.

To find the runs I keep the existing single pass and remember where the current run started, with -1 meaning that no run is open. A non-null element closes an open run before its own row is started, and a check after the loop closes a run that reaches the end of the array. The alternative is to scan ahead from each null to find the end of its run. These are live objects that another thread may be changing, though, and scanning ahead would tempt me to read some slots twice. Reading each slot exactly once means every index lands in exactly one row, even if the contents shift meanwhile.

Primitive arrays that reach the loop are untouched by the null handling. Array.get boxes a primitive element, so oneElement is never null there, no run ever opens, and an int array of three elements still gives three rows. That lets me leave the loop shared between primitive and reference arrays without a special case.

For empty arrays I test numElements == 0 ahead of the byte check, so it covers every component type at once. The answer is one row reading "Array has no elements" with the other cells blank. Guarding each branch separately would mean repeating the same message, and it would be easy to forget one. With the check in front, the range label in the byte branch can no longer go below "(0:0)", so the comment about "(0:-1)" has to be corrected along with it.

The third gap is the width of a row. When describing an element throws, the catch blocks append one message cell and the finally block adds the row as it stands. If the failure comes early in the try, the row is probably left with fewer than the four cells that the fallback comment says the headings have. Padding the row in the finally block settles this wherever the exception strikes. A row that is already complete gets nothing extra, and the message stays in the cell where it lands now.

Once arrays always yield at least one row, the fallback for an empty list has no array left to serve, and the array case is the one its comment gives as an example. The field loop should add a row for every field it visits, so it cannot leave an empty list either. I therefore drop that second branch instead of keeping code that would only ever restate the misleading message. The branch for a null list stays, with the same message and the same three blank cells.

The cell count now matters in several spots, so I give it a name beside the other constants and let small private helpers build the message row, the null row and the padding. The method comment should also state what a caller may rely on: four cells per row, ranges for nulls, and a row for an empty array. The signatures and the column headings stay as they are, and the headings that InstanceCount passes on still fit the rows.

What callers notice is therefore limited to arrays: extra rows where nulls used to be skipped, a different text for empty arrays and for arrays of nothing but nulls, and blank cells after some failures. The page code probably prints cells by position and may treat an id in the value column as a link. The null row puts the plain string "null" there, and it still has to be checked that a string in that column is printed as text.

A test should pin the run boundaries first, since that is where an off-by-one would hide: a null at the start, a run in the middle, a run at the end, a lone null, and an array of nothing but nulls. Next come empty arrays of byte, char, int and Object, all expecting the same single row. Finally, an element whose toString throws, and a parent heap that fails to supply an id, should each give a row of exactly four cells.

@@ -30,6 +30,8 @@
 	private static final Map oClassToKeyField= new HashMap(64);
 	//default size for the class of Map
 	private static final int INITIAL_CLASS_SIZE= 2048;
+	//number of cells in each row of getInstanceFields, one per label of getFieldLabels
+	private static final int FIELD_ROW_CELLS= 4;
 
 	//map of class names and references to the instances of that class held most recently
 	Map mClassMap;
@@ -259,7 +261,16 @@
 		return theInstances;
 	}
 
-	//returns the instance field
+	/**
+	 * getInstanceFields
+	 * 
+	 * Describes the fields of an instance, or the elements if the instance is an array.
+	 * Every row has one cell for each label of getFieldLabels. In an array, consecutive
+	 * null elements share one row labelled with their index range, and an array without
+	 * elements gives a single row that says so.
+	 * 
+	 * @return java.util.List - list of rows, never empty
+	 */
 	public List getInstanceFields(String aClassName, String aId) {
 		List theFields= null;
 		String message= "No information about this instance in snapshot.";
@@ -343,12 +354,16 @@
 					Class elementClass= theClass.getComponentType();
 					boolean isPrimitive= elementClass.isPrimitive();
 					int numElements= Array.getLength(theInstance);
-					if (elementClass == byte.class) {
+					if (numElements == 0) {
+						// There is no index range to show, whatever the component type is.
+						theFields= new ArrayList(1);
+						theFields.add(buildMessageRow("Array has no elements"));
+					} else if (elementClass == byte.class) {
 						// shortcut and use hex string of complete contents
 						theFields= new ArrayList(1);
 						List fieldData= new ArrayList(4);
-						// This label shows the index range, for example "(0:15)" for 16 bytes. An
-						// empty array gives "(0:-1)".
+						// This label shows the index range, for example "(0:15)" for 16 bytes.
+						// Empty arrays are handled above, so the range is always valid.
 						fieldData.add(new StringBuffer().append("(0:").append(numElements - 1).append(")").toString());
 						fieldData.add("&nbsp");
 						// Room for three characters per byte: the delimiter and two hex digits.
@@ -385,11 +400,19 @@
 						theFields.add(fieldData);
 					} else {
 						theFields= new ArrayList(numElements);
+						// index where the current run of null elements began, -1 when not in a run
+						int nullStart= -1;
 						for (int idx= 0; idx < numElements; idx++) {
-							// Null elements get no row, so the index labels can skip numbers.
+							// Each element is read only once, because the array is live and may
+							// change while it is being listed.
 							Object oneElement= Array.get(theInstance, idx);
 							if (oneElement != null) {
-								List fieldData= new ArrayList(3);
+								if (nullStart >= 0) {
+									// this element ends a run of nulls, so the run gets its row first
+									theFields.add(buildNullRow(nullStart, idx - 1));
+									nullStart= -1;
+								}
+								List fieldData= new ArrayList(FIELD_ROW_CELLS);
 								fieldData.add(new StringBuffer().append("(").append(idx).append(")").toString());
 								try {
 									if (isPrimitive) {
@@ -410,9 +433,18 @@
 									fieldData.add(ex.toString());
 								}
 								finally {
+									// a failure part way through leaves cells missing
+									padRow(fieldData);
 									theFields.add(fieldData);
 								}
+							} else if (nullStart < 0) {
+								// a new run of nulls begins, its row is added when the run ends
+								nullStart= idx;
 							}
+						}
+						if (nullStart >= 0) {
+							// the array ends with nulls
+							theFields.add(buildNullRow(nullStart, numElements - 1));
 						}
 					}
 				} // non-array object
@@ -426,25 +458,11 @@
 			// Drops the local reference to the inspected object once its rows are built.
 			theInstance= null;
 		} // we found the instance
-		// The fallback row has four cells to match the columns of getFieldLabels.
+		// Fields and arrays always give at least one row, so only a missing list needs the
+		// fallback row.
 		if (theFields == null) {
 			theFields= new ArrayList(1);
-			List fieldData= new ArrayList(4);
-			fieldData.add(message);
-			fieldData.add("&nbsp;");
-			fieldData.add("&nbsp;");
-			fieldData.add("&nbsp;");
-			theFields.add(fieldData);
-		} else if (theFields.size() == 0) {
-			// class has no non-static fields
-			List fieldData= new ArrayList(4);
-			// Reached when the field list or array yielded no rows, for example an empty non-byte,
-			// non-char array.
-			fieldData.add("No field information for this class/instance in snapshot");
-			fieldData.add("&nbsp;");
-			fieldData.add("&nbsp;");
-			fieldData.add("&nbsp;");
-			theFields.add(fieldData);
+			theFields.add(buildMessageRow(message));
 		}
 		return theFields;
 	}
@@ -463,6 +481,38 @@
 		return labels;
 	}
 
+
+	//builds a row that shows only a message, in the first column
+	private static List buildMessageRow(String aMessage) {
+		List row= new ArrayList(FIELD_ROW_CELLS);
+		row.add(aMessage);
+		padRow(row);
+		return row;
+	}
+
+	//builds the row for the null elements from aFirst to aLast, both inclusive
+	private static List buildNullRow(int aFirst, int aLast) {
+		StringBuffer label= new StringBuffer().append("(").append(aFirst);
+		// A single null is labelled like any other element, for example "(4)". A longer run
+		// shows its range, for example "(4:9)".
+		if (aLast > aFirst) {
+			label.append(":").append(aLast);
+		}
+		label.append(")");
+		List row= new ArrayList(FIELD_ROW_CELLS);
+		row.add(label.toString());
+		row.add("&nbsp;");
+		row.add("null");
+		padRow(row);
+		return row;
+	}
+
+	//fills the row with blank cells until it matches the column labels
+	private static void padRow(List aRow) {
+		while (aRow.size() < FIELD_ROW_CELLS) {
+			aRow.add("&nbsp;");
+		}
+	}
 
 	// returns the ids of the objects referencing the given instance
 	public List getReferences(String aClassName, String aId) {
